In CFeatureCollection, position-based inserts have no way to reach the end of the list. insert_element_at needs an iterator standing on a feature and fails for one that has run past its last feature, including any iterator on an empty collection. replace_element_at inherits this: replacing the last feature takes the old one out and then fails, so the feature is lost and nothing takes its place.

An insert through an iterator that has run out should put the feature at the end, and replacing the last feature should work like replacing any other. Removal and mid-list inserts should behave as they do now.

insert_element_at always inserts before something. It looks for the iterator's current feature f by identity, counting i up from -1 until elementAt(i) is that same object, and places the new feature at i. Every slot with a feature behind it can be reached this way, unless the same object also sits earlier in the list, but the slot after the last one cannot, because there is no f there to find. An iterator that has run through the whole list is the natural way to say "here, at the end", and today that request ends in a failure.

The same gap hurts more in replace_element_at, which is just a removal followed by an insert through the same iterator. The iterator reads the live list, so after the removal it stands on whatever moved into the freed slot. When the last feature is the one replaced, nothing moves in, the iterator is past the end and current() fails. By then the old feature is already gone, so the caller is left with a shorter list and no replacement.

Take [A,B,C] with the iterator on C and X as the new feature. Now, the removal gives [A,B], the iterator's index 2 is past the end, and the insert fails with the list still at [A,B]. With the end position accepted, the insert sees that the iterator has no more features and appends, giving [A,B,X]. An empty collection is the smallest case: its fresh iterator has nothing to stand on, so an insert fails today, and afterwards it gives [X].

The signal I want is more(). For this collection's own iterators it answers false once the index has reached number_features(), which is exactly the end position, and the file already uses it to end its copy loops. Asking it before anything else keeps the present search as it is for every iterator that still has a feature. The alternative is to call current() and read a null result or a caught exception as "end", but the list can hold null entries, so a null there is ambiguous. Catching the ArrayIndexOutOfBoundsException from the search would be worse, since the same exception also means that f belongs to some other list, and that mistake should stay loud.

I also considered having replace_element_at overwrite the slot directly. It would cover the last feature, but it shifts results when one object sits in the list twice: for [A,A,B] with the iterator on the second A, the present steps give [A,X,B], while overwriting the first match gives [X,A,B]. Keeping removal then insert leaves those results alone, and the last-feature case follows from the insert without touching the body of the replace. The price is that [A,B,A] with the iterator on the final A becomes [B,A,X], because the removal takes the first match; that is the same rule as before, applied at the end.

One consequence deserves a comment. After an append through this collection's own iterator, its index points at the new feature, so more() is true again and a second insert through it lands before the first one. Mid-list inserts already work like that, since the iterator's index does not move, so I document it and do not try to advance the caller's iterator. An iterator from another collection that has run out also appends here, which seems the only sensible reading.

Removal stays as it is: an iterator with nothing under it has no feature to take out, and I say so beside remove_element_at so that the difference from the insert looks deliberate. A replace through another collection's iterator also keeps its limit, because that iterator still stands on the removed feature and the insert cannot find it unless the list holds it twice. No signature changes, and no new member is needed, which matters a little for a Serializable class.

Tests should pin an insert through a run-out iterator on a filled and on an empty collection, a replace of the last feature including number_features() staying the same, and a replace of a middle feature still giving [A,X,C]. A second insert through the same iterator is worth one assertion, as is an iterator on a feature foreign to the list, which must still fail and not append.

@@ -3,9 +3,11 @@
  * own type and properties. A collection starts empty, or is filled from another collection's
  * iterator or from an array. The position-based methods (insert, remove, replace, retrieve) read
  * the feature that a caller's iterator points at. They then scan this list for that same object by
- * reference and act on the index found. Iterators from create_iterator read this list directly, so
- * changes made later show through them. Most iterator exceptions are caught and printed rather
- * than passed on.
+ * reference and act on the index found. An iterator that has run past its last feature points at
+ * none: the insert takes it to mean the end of this list and appends, which is also how a replace
+ * of the last feature works. Iterators from create_iterator read this list directly, so changes
+ * made later show through them. Most iterator exceptions are caught and printed rather than
+ * passed on.
  */
 package de.midazo.giub.sfjava;
 
@@ -95,8 +97,18 @@
 	 * Finds the iterator's current feature f by identity, with i rising from -1 until elementAt(i)
 	 * == f, then inserts before it. Example: [A,B,C] with afc on B gives i=1 and [A,X,B,C]. If f
 	 * is not in the list, i runs past the end and elementAt throws ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * If afc has no more features, there is no f to search for and the feature is appended.
+	 * Example: [A,B] with afc past B gives [A,B,X], and an empty list gives [X]. An iterator on
+	 * this list then stands on X, so a second insert through it goes before X, just as it does
+	 * after an insert in the middle.
 	 */
 	public void insert_element_at(Feature feature, FeatureIterator afc) throws FeatureInvalid, IteratorInvalid {
+		// ask more() and not current(): the list may hold null entries, so null does not mean "end"
+		if (!afc.more()) {
+			this.features.addElement(feature);
+			return;
+		}
 		int i = -1;
 		Feature fc = null;
 		Feature f = null;
@@ -154,7 +166,8 @@
 
 	/**
 	 * Same identity scan as insert_element_at, then removes index i. Example: [A,B,C] with afc on
-	 * C gives i=2 and [A,B].
+	 * C gives i=2 and [A,B]. Unlike the insert, this method gives no meaning to an iterator that
+	 * has run past its last feature, as there is no feature to remove at the end position.
 	 */
 	public void remove_element_at(FeatureIterator afc) throws IteratorInvalid, PositionInvalid {
 		int i = -1;
@@ -185,8 +198,11 @@
 	/**
 	 * If afc is an iterator on this list, it sees the shifted list after the removal, so its
 	 * current is the next element and the insert fills the freed slot. Example: [A,B,C] at B
-	 * becomes [A,C], then [A,X,C]. If B were last, the iterator's index is past the end and
-	 * current() fails.
+	 * becomes [A,C], then [A,X,C]. At C, the last feature, the removal gives [A,B] and leaves the
+	 * iterator past the end, so the insert appends and the result is [A,B,X].
+	 * <p>
+	 * An iterator on another collection still stands on the removed feature, so the insert does
+	 * not find it here, unless this list holds that feature more than once.
 	 */
 	public void replace_element_at(Feature feature, FeatureIterator afc) throws FeatureInvalid, IteratorInvalid, PositionInvalid {
 		this.remove_element_at(afc);
